The company page turns each `lstData` item into a sentence through one long chain of twelve near-identical branches, one per "BH" code. Every branch repeats the same test on Value, and the only thing that really differs is the wording. That makes the wording hard to review and adding a code error-prone. The wording per code should be kept in one readable place, and the loop should look it up. The page must produce exactly the same text as today for every code and value, unknown codes included, and fail the same way on missing keys.

Today the onComplete callback in InitCompany builds the company summary in two stages. First it writes the fixed header paragraphs from the "Company" object. Then it walks `lstData`, reading "BH" with getString and "Value" with getInt, and hands both to a twelve-way if/else-if chain. Each branch compares tSign with one code from "01" to "12". Inside it, a nested `tValue>0` test picks between a sentence that mentions the count and a "none" sentence. A code outside that set matches no branch and appends nothing.

About a hundred lines of that chain have the same shape. What really varies per code is a handful of strings: the positive wording, the unit after the number (张, 份, 处, 个 or 次), and the negative wording. Four codes, "08", "09", "10" and "12", vary in one more way: their positive sentence prints no number at all, so Value only works as yes or no. The file already calls this out in a comment in the middle of the chain, because it is easy to miss otherwise.

The shape causes practical trouble. Checking what sentence a code produces means finding the right branch among twelve look-alikes. Comparing the wording across codes means scrolling. Adding a thirteenth code means copying a branch and editing it by hand, and in a chain like this the usual mistake is changing the string but forgetting the code, or the other way round.

What I want is a single table with one row per code. Each row holds the code, the positive text, the unit, and the negative text, and a null unit marks the yes-or-no kind. The loop then looks up the row for tSign and builds the sentence through one small formatter. The rows stay readable side by side, and the logic of "count sentence versus none sentence" exists once instead of twelve times.

I considered a HashMap keyed by code, since the file already imports HashMap. The table is tiny, though, and a plain static String[][] keeps the rows in code order right where they are declared. That order is the natural order to read the wording in. A linear scan over twelve rows per item costs nothing that matters here. A separate class per rule or an enum would be heavier than this file's style, which uses raw HashMap and plain strings throughout.

Wording must not change at all, because this text is what users read, and that includes the odd phrasings. The "05" negative sentence really says "该单位未未统计消防设施。" and the "07" one says "该单位不存未整改火灾隐患。". I copy both into the table character for character. Cleaning them up is a separate decision, not part of this restructuring.

The formatter reproduces the old concatenations exactly. For a positive Value with a unit, the result is the two ideographic spaces "\u3000\u3000", then the positive text, the number and the unit, ending in "\r\n". With a null unit it is the spaces, the positive text and "\r\n", and the positive text already carries its own full stop, as the old yes-or-no branches did. For a Value of zero or below it is the spaces, the negative text and "\r\n". The comparison stays `tValue>0`, so zero and negative values both take the negative sentence, as before.

Take {"BH":"01","Value":3} as an example. The old chain appends "\u3000\u3000该单位已上传平面图3张。\r\n". Under the table, the "01" row gives the positive text "该单位已上传平面图" and unit "张。", so the formatter produces the same string. For {"BH":"09","Value":2}, both versions append "\u3000\u3000该单位已接入智慧电气火灾隐患监管服务系统。\r\n" with no number, because the "09" row has a null unit. For {"BH":"06","Value":0}, both give "\u3000\u3000该单位尚未制定检查计划。\r\n".

Unknown codes need care. Before, something like {"BH":"13","Value":5} fell through every else-if and appended nothing. The lookup returns null for a code with no row, and the loop only appends when a rule is found, so "13" still adds nothing. The comment above the loop says a code outside "01" to "12" adds nothing, and that stays true.

Failure behaviour must also hold. The loop still reads "BH" with getString and then "Value" with getInt before any lookup, for every item. A missing key still throws JSONException into the existing catch, which clears the title and content. Value is still read even for an unknown code, so an unknown code with a missing or non-numeric Value still throws, exactly as it does now. The content is still set only after the whole loop finishes, so nothing half-built is shown.

The comments inside the chain go away with it. The example about {"BH":"01","Value":3} and the note on "08", "09", "10" and "12" being yes-or-no move to the table's doc comment, where they describe the null unit. The new loop body gets a short comment saying that the rule decides the sentence and that an unknown code has no rule.

Both helpers are private and static. They touch no fragment state, only the table and their arguments. Nothing outside the class changes: InitCompany keeps its signature, the request URL, the "GET" method and the "ComID" parameter are untouched, and BDMapActivity still creates the fragment with the no-argument constructor and keeps it in companyFragment.

A test should check the sentence for every code with a positive Value. For codes with a unit, that means the number appears between the text and the unit. For "08", "09", "10" and "12" it means no number appears. The test should also cover Value 0 and a negative Value for each code, plus an unknown code producing an empty contribution. Running a full `lstData` array through the old and new loop and comparing the strings would catch any copying slip in the table, which is the main risk here.

Finally, the order of sentences still follows the array order of `lstData`, not the table order. The loop still walks the array from index 0 to tLen-1 and only consults the table for wording, so a server that sends "11" before "02" still sees "11" first in the text.

@@ -28,6 +28,28 @@
     private TextView ComTitle = null;
     private TextView ComContent = null;
     private ProgressDialog statusDialog;
+
+    /**
+     * One rule per "BH" code in lstData: the code, the text used when Value is above 0, the unit
+     * that follows the printed count, and the text used when Value is 0 or below. For example
+     * {"BH":"01","Value":3} gives the positive text with 3 and "张。" after it. A null unit marks
+     * a yes or no item ("08", "09", "10" and "12"): any positive Value gives the same sentence and
+     * the count itself is not printed.
+     */
+    private static final String[][] ITEM_RULES = {
+        {"01", "该单位已上传平面图", "张。", "该单位尚未上传平面图。"},
+        {"02", "该单位已上传应急预案", "份。", "该单位尚未上传应急预案。"},
+        {"03", "该单位已上传规章制度", "份。", "该单位尚未上传规章制度。"},
+        {"04", "该单位有消防重点部位", "处。", "该单位无消防重点部位。"},
+        {"05", "该单位有消防设施", "个。", "该单位未未统计消防设施。"},
+        {"06", "该单位制定检查计划", "个。", "该单位尚未制定检查计划。"},
+        {"07", "该单位未整改火灾隐患", "个。", "该单位不存未整改火灾隐患。"},
+        {"08", "该单位已接入消防重点部位可视化监管系统。", null, "该单位未接入消防重点部位可视化监管系统。"},
+        {"09", "该单位已接入智慧电气火灾隐患监管服务系统。", null, "该单位未接入智慧电气火灾隐患监管服务系统。"},
+        {"10", "该单位已接入固定消防设施监管服务系统。", null, "该单位未接入固定消防设施监管服务系统。"},
+        {"11", "该单位已组织消防教育培训", "次。", "该单位未组织消防教育培训。"},
+        {"12", "该单位已建立微型消防站。", null, "该单位未建立微型消防站。"}
+    };
 
     /**
      * Looks up views through the host activity rather than this fragment's own view, so it only
@@ -127,107 +149,11 @@
                         item = lstData.getJSONObject(i);
                         String tSign = item.getString("BH");
                         int tValue = item.getInt("Value");
-                        // Each code picks one sentence pair: for example {"BH":"01","Value":3}
-                        // appends the count sentence with 3, while a Value of 0 or below appends
-                        // the "not yet" wording without a number.
-                        if (tSign.equals("01")){
-                            if (tValue>0){
-                                tStr += "\u3000\u3000该单位已上传平面图"+tValue+"张。\r\n";
-                            }
-                            else{
-                                tStr += "\u3000\u3000该单位尚未上传平面图。\r\n";
-                            }
-                        }
-                        else if (tSign.equals("02")){
-                            if (tValue>0){
-                                tStr += "\u3000\u3000该单位已上传应急预案"+tValue+"份。\r\n";
-                            }
-                            else{
-                                tStr += "\u3000\u3000该单位尚未上传应急预案。\r\n";
-                            }
-                        }
-                        else if (tSign.equals("03")){
-                            if (tValue>0){
-                                tStr += "\u3000\u3000该单位已上传规章制度"+tValue+"份。\r\n";
-                            }
-                            else{
-                                tStr += "\u3000\u3000该单位尚未上传规章制度。\r\n";
-                            }
-                        }
-                        else if (tSign.equals("04")){
-                            if (tValue>0){
-                                tStr += "\u3000\u3000该单位有消防重点部位"+tValue+"处。\r\n";
-                            }
-                            else{
-                                tStr += "\u3000\u3000该单位无消防重点部位。\r\n";
-                            }
-                        }
-                        else if (tSign.equals("05")){
-                            if (tValue>0){
-                                tStr += "\u3000\u3000该单位有消防设施"+tValue+"个。\r\n";
-                            }
-                            else{
-                                tStr += "\u3000\u3000该单位未未统计消防设施。\r\n";
-                            }
-                        }
-                        else if (tSign.equals("06")){
-                            if (tValue>0){
-                                tStr += "\u3000\u3000该单位制定检查计划"+tValue+"个。\r\n";
-                            }
-                            else{
-                                tStr += "\u3000\u3000该单位尚未制定检查计划。\r\n";
-                            }
-                        }
-                        else if (tSign.equals("07")){
-                            if (tValue>0){
-                                tStr += "\u3000\u3000该单位未整改火灾隐患"+tValue+"个。\r\n";
-                            }
-                            else{
-                                tStr += "\u3000\u3000该单位不存未整改火灾隐患。\r\n";
-                            }
-                        }
-                        else if (tSign.equals("08")){
-                            // Codes "08", "09", "10" and "12" treat Value as yes or no: any
-                            // positive number gives the same sentence, and the count itself is not
-                            // printed.
-                            if (tValue>0){
-                                tStr += "\u3000\u3000该单位已接入消防重点部位可视化监管系统。\r\n";
-                            }
-                            else{
-                                tStr += "\u3000\u3000该单位未接入消防重点部位可视化监管系统。\r\n";
-                            }
-                        }
-                        else if (tSign.equals("09")){
-                            if (tValue>0){
-                                tStr += "\u3000\u3000该单位已接入智慧电气火灾隐患监管服务系统。\r\n";
-                            }
-                            else{
-                                tStr += "\u3000\u3000该单位未接入智慧电气火灾隐患监管服务系统。\r\n";
-                            }
-                        }
-                        else if (tSign.equals("10")){
-                            if (tValue>0){
-                                tStr += "\u3000\u3000该单位已接入固定消防设施监管服务系统。\r\n";
-                            }
-                            else{
-                                tStr += "\u3000\u3000该单位未接入固定消防设施监管服务系统。\r\n";
-                            }
-                        }
-                        else if (tSign.equals("11")){
-                            if (tValue>0){
-                                tStr += "\u3000\u3000该单位已组织消防教育培训"+tValue+"次。\r\n";
-                            }
-                            else{
-                                tStr += "\u3000\u3000该单位未组织消防教育培训。\r\n";
-                            }
-                        }
-                        else if (tSign.equals("12")){
-                            if (tValue>0){
-                                tStr += "\u3000\u3000该单位已建立微型消防站。\r\n";
-                            }
-                            else{
-                                tStr += "\u3000\u3000该单位未建立微型消防站。\r\n";
-                            }
+                        // The rule for the code decides the sentence; a code without a rule in
+                        // ITEM_RULES adds nothing.
+                        String[] tRule = findItemRule(tSign);
+                        if (tRule != null){
+                            tStr += itemSentence(tRule, tValue);
                         }
                     }
 
@@ -248,5 +174,31 @@
         DataAction.GetData(listener);
     }
 
+    /**
+     * Returns the rule in ITEM_RULES whose code equals tSign, or null when the code has none.
+     */
+    private static String[] findItemRule(String tSign){
+        for (String[] tRule : ITEM_RULES){
+            if (tRule[0].equals(tSign)){
+                return tRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the indented sentence for one item: with a Value above 0 the positive text, followed
+     * by the count and the unit unless the unit is null; otherwise the negative text.
+     */
+    private static String itemSentence(String[] tRule, int tValue){
+        if (tValue>0){
+            if (tRule[2] == null){
+                return "\u3000\u3000" + tRule[1] + "\r\n";
+            }
+            return "\u3000\u3000" + tRule[1] + tValue + tRule[2] + "\r\n";
+        }
+        return "\u3000\u3000" + tRule[3] + "\r\n";
+    }
+
 
 }
